When a page of products fails to load (a timeout, an HTTP error, a malformed body or a response without the success message), the data source posts FAILED and then stops for good. The paged list never asks for that page again, so an empty or cut-off product list stays that way until the whole list is rebuilt. Screens that watch the network state can show a failure but cannot offer a working "try again". The data source should let callers re-run the load that failed, with the same position, size, filters and callback.

The data source feeds a PositionalDataSource from a POST endpoint. Both loadInitial and loadRange queue a StringRequest, and each request has three ways to end badly. The message is something other than the success text, which posts FAILED from the else branch. The body throws JSONException, which posts FAILED from the catch. Or Volley gives up after its retry policy, which posts FAILED from onErrorResponse. In all three cases the paging callback is never called and nothing is kept that could call it later. The existing comment in loadInitial already says this leaves the list without an initial page.

That is the gap. The paging library hands each LoadInitialCallback or LoadRangeCallback to the source once and expects a result on it. It does not re-request a range on its own. Take a timeout on a loadRange with startPosition 30 and loadSize 30. Today FAILED is posted, the toast shows, and rows from 30 on never arrive. The only way out is to invalidate and rebuild everything. With the new behaviour the same failure posts FAILED as before, and a later call to retry() queues the same request again. That request carries slimit 30, elimit 50 and the same filters, and the rows reach the original callback.

I want the retry to be the exact load that failed, not a fresh guess at it. The cleanest way to get that is to capture the load call itself. In each load method I build a final Runnable before the request that calls loadInitial(params, callback) or loadRange(params, callback). Both are effectively final; callback is even declared final. On every failure path the source stores that Runnable in a volatile field, retryAction. A public retry() takes the stored action, clears the field and runs it. Because the action re-enters the load method, the rerun also posts its own LOADING or LOADING_SEARCH/LOADING_MORE state. It also creates a new SessionManager, so getParams reads the current credentials, and then goes through the same listeners. A rerun that fails again simply stores itself once more.

The code suggests one alternative: keep the built StringRequest and re-add it to the queue. I reject it. A Volley request that has already been delivered or cancelled should not be queued twice. Re-adding would also skip the loading state and the session refresh. For loadInitial in search mode it would also skip the local repository lookup, which might now succeed because of rows cached by other loads. Re-entering the method keeps every one of those steps.

Threading needs care. Volley calls the listeners on the main thread, and retry() will usually be called from a click handler, also on the main thread. But loadInitial in search mode calls productsRepository.getProductsSearch synchronously, and that is probably a database query the repository will not allow on the main thread. So retry() does not run the action inline. It hands it to a single shared background executor built with Executors.newSingleThreadExecutor(). That needs the java.util.concurrent imports. Everything the load methods do directly is safe off the main thread: they call postValue on the LiveData, construct a SessionManager and call addToRequestQueue. The toasts stay inside the Volley listeners, which still run on the main thread.

I set retryAction before posting FAILED, not after. An observer that reacts to FAILED by enabling a retry button should find the action already stored. The field is volatile because it is written on the main thread and read by whoever calls retry(). retry() reads it once into a local before clearing it, so a retry racing with a new failure cannot run a null action.

For edge cases, only the most recent failure is kept. If two range loads fail back to back, retry() re-runs the later one. In practice the pager waits on outstanding ranges near the end of the list, so this should rarely matter. I still say it in the method comment. A success does not clear retryAction, because a later success must not throw away an earlier failure that is still pending. The field is cleared only when retry() consumes it. If the source has been invalidated in the meantime, the rerun still fires a request. Paging ignores results delivered to an invalidated source, so the only cost is one wasted call. When the server says login is false in the initial load, the user is logged out. The response then most likely posts FAILED and stores a retry that will probably fail the same way. That is acceptable, because the session code already handles logout.

Nothing that callers use today changes. The constructor signature, PAGE_SIZE, LOAD_COUNT, getNetworkState, getItemCount and the parameter maps sent to the server stay as they are. The order and text of the posted states stay as they are too: FAILED is still posted exactly where it was. A caller that never calls retry() sees no difference beyond a field being set. The comment in loadInitial about failure paths gets the clause "until retry is called", so it stays true.

A test in the style of the existing one should pin this down. It builds a source from a query and calls loadInitial with LoadInitialParams(0, 30, 30, false). When the request fails, the callback is not invoked and the network state ends at FAILED. After retry(), a second request goes out with slimit 0 and elimit 30, and on success the same callback receives the page once. A second retry() with nothing pending must do nothing. For a range, a failed loadRange at start 30 and size 30 followed by retry() should send slimit 30 and elimit 50 again.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,6 +172,26 @@
         return itemCount;
     }
 
+    /*
+    * Retry
+    * @name retryAction
+    * */
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private volatile Runnable retryAction;
+
+    /**
+     * Runs the last load that ended in FAILED again, with the same params and callback. It runs off
+     * the main thread because search mode reads the local repository first. Only the most recent
+     * failure is kept; does nothing when no load is waiting for a retry.
+     */
+    public void retry(){
+        final Runnable action = retryAction;
+        retryAction = null;
+        if (action != null){
+            RETRY_EXECUTOR.execute(action);
+        }
+    }
+
 
 
     /**
@@ -226,8 +248,17 @@
 
 
 
+        // Kept on every failure below so retry can run this same initial load again with the
+        // same params and callback.
+        final Runnable retryInitial = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         // Volley calls this listener with the raw body. Every failure path posts FAILED and never
-        // calls the callback, leaving the list without an initial page.
+        // calls the callback, leaving the list without an initial page until retry is called.
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -286,6 +317,7 @@
 
                     }else {
                         //Loading States Failed
+                        retryAction = retryInitial;
                         networkState.postValue(CommonUtils.FAILED);
                     }
 
@@ -293,6 +325,7 @@
                     // A malformed body posts FAILED, as a network error does.
                     e.printStackTrace();
                     Toast.makeText(mApplication,"Sorry, something went wrong.",Toast.LENGTH_SHORT).show();;
+                    retryAction = retryInitial;
                     networkState.postValue(CommonUtils.FAILED);
                 }
             }
@@ -305,6 +338,7 @@
                 Toast.makeText(mApplication," Please try again.",Toast.LENGTH_SHORT).show();;
 
                 //Error occurred Failed States
+                retryAction = retryInitial;
                 networkState.postValue(CommonUtils.FAILED);
             }
         }){
@@ -383,6 +417,14 @@
         }else {
             networkState.postValue(CommonUtils.LOADING_MORE);
         }
+
+        // Kept on every failure below so retry can request this same range again.
+        final Runnable retryRange = new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        };
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -424,12 +466,14 @@
 
                     }else {
                         //Loading States Failed
+                        retryAction = retryRange;
                         networkState.postValue(CommonUtils.FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mApplication,"Sorry, something went wrong.",Toast.LENGTH_SHORT).show();;
+                    retryAction = retryRange;
                     networkState.postValue(CommonUtils.FAILED);
                 }
             }
@@ -441,6 +485,7 @@
                 Toast.makeText(mApplication," Please try again.",Toast.LENGTH_SHORT).show();;
 
                 //Error occurred Failed States
+                retryAction = retryRange;
                 networkState.postValue(CommonUtils.FAILED);
             }
         }){
